Reading a trigger back from the dictionary gives no guarantee about row order. The source query can hand its text lines over shuffled, and the update-column query can list the same columns differently from one read to the next. Trigger source should always arrive in its stored line order, and update columns in a stable, alphabetical order, so that the trigger shown is the trigger stored.

InitTriggerDDL selects text from sys.dba_source, one row per source line, filtered by type, owner and name, and stops there. OnUpdColumnsList does the same kind of thing against sys.dba_trigger_cols. Neither has an ORDER BY, so the database is free to return the rows in whatever order its access path produces. For most triggers the source probably comes back in sequence, because the dictionary tends to be read through an index, but that is a habit of the plan and not a promise. The column query sits right after ColumnList, which does sort by column_name, so the omission looks like an oversight.

The source query is the serious one. Its only selected column is text, so a reader cannot tell that the rows are out of sequence, let alone put them right. Take a trigger stored as line 1 "TRIGGER trg_emp", line 2 "BEGIN" and line 3 "END;". Under the present statement the rows 2, 1, 3 are a legal answer, and appending them gives a body that starts with BEGIN. With ORDER BY line the only possible answer is 1, 2, 3. Since line is numeric in dba_source, line 10 sorts after line 9, not after line 1.

For the update columns the order carries no meaning to the trigger itself, but an unstable list is still awkward: a trigger on SAL and DEPTNO may read as SAL, DEPTNO once and DEPTNO, SAL the next time, which can look like a change when nothing changed. Sorting by column_name always gives DEPTNO, SAL, and matches how ColumnList orders the table's columns, so the two lists can be compared side by side.

I considered selecting line as well and leaving the sorting to Java, but that alters the shape of the result for anyone reading it, and every reader would have to remember to sort. Ordering by a column that is not selected is fine in a plain SELECT like this one, so text stays the sole column of the source query and column_name the sole column of the other. The filters and the sequence of the ? parameters also stay put: owner then name for the source, and trigger owner, trigger name, table owner, table name for the columns. Existing binds therefore keep working.

The one thing a caller could trip over is appending a further condition to either constant, since text after ORDER BY would no longer parse as part of the WHERE clause; that is unlikely for complete statements like these, but it still has to be checked. A test should pin that the source statement ends by ordering on line and the column statement on column_name, and that they keep two and four markers. Against a real database, a trigger with more than ten source lines should read back in sequence. I also want the comments to state the ordering, so that nobody drops it later as decoration.

@@ -24,10 +24,14 @@
 
 
   /**
-   * Returns the trigger's source as one row per text line stored in dba_source.
+   * Returns the trigger's source as one row per text line stored in dba_source, in line order.
+   * The line number is not selected, so a reader has no other way to tell the sequence and must
+   * be able to append the rows as they arrive.
    */
   public static final String InitTriggerDDL =
-    "SELECT text FROM sys.dba_source WHERE type='TRIGGER' and owner=? and name=?";
+    "SELECT text FROM sys.dba_source " +
+    "WHERE type='TRIGGER' and owner=? and name=? " +
+    "ORDER BY line";
 
   /**
    * Eleven markers: replace clause, owner, name, timing, events, update columns, target,
@@ -45,12 +49,17 @@
     "SELECT column_name FROM sys.dba_tab_columns WHERE owner = ? AND table_name = ? ORDER BY column_name";
 
   /**
+   * Returns the columns named in the trigger's UPDATE OF clause, sorted by name as in ColumnList
+   * so that repeated reads of an unchanged trigger give the same list.
    * The last two parameters name the trigger's base table, separate from the trigger owner and
    * name in the first two.
    */
-  public static final String OnUpdColumnsList = 
-   "SELECT column_name FROM sys.dba_trigger_cols WHERE trigger_owner = ? AND " +
-    "trigger_name = ? AND table_owner = ? AND table_name = ?  AND COLUMN_LIST = 'YES'";
+  public static final String OnUpdColumnsList =
+    "SELECT column_name FROM sys.dba_trigger_cols " +
+    "WHERE trigger_owner = ? AND trigger_name = ? " +
+    "AND table_owner = ? AND table_name = ? " +
+    "AND COLUMN_LIST = 'YES' " +
+    "ORDER BY column_name";
 
   public static final String GetTriggerStatus =
     "SELECT  o.status FROM sys.dba_triggers t, sys.dba_objects o " +
